A tag spec always ends up with a color attribute once it has been read from a response, even when the response carried no color: the missing color turns into an explicit color="0" when the object is sent again. There is also no way for client code to take a color back off a tag once it has been set, and no way to ask whether a color was provided at all or is just the default zero. Color should be optional in the same way name and rgb already are.

TagSpec keeps three values, name, rgb and color, and mirrors each one into an XML attribute through its setters. The name and rgb setters take a String, and passing null removes the matching attribute, so both fields are truly optional. The color setter takes a primitive byte and has no removal branch. Its own javadoc says so: once setColor is called, a color attribute is always written, even when it is 0.

On its own that would be fine if setColor were only called when a caller really wants a color. But fromSoapResponse calls it unconditionally. For the color attribute it evaluates `attribute != null ? Byte.valueOf(attribute) : Byte.valueOf((byte) 0)` and passes the result to obj.setColor. A response without a color attribute therefore still goes through setColor with 0, which adds color="0" to the attribute list. The object a request wrapper builds from incoming data through KSoap2Utils.getObject(new TagSpec(), ...) is probably deserialized this way, so any tag read without a color gets an invented color when it is serialized again. Zero is a real color value on the wire, not "no color", so that is a change of meaning, not just noise.

The second half of the gap is on the client side. A test in the program builds a TagSpec with setName("Projects") and setColor((byte) 3), and another sets only name and rgb. The second one is correctly sent without a color, but only because setColor is never called. Once a caller has set a color there is no way back, and since getColor returns a primitive there is no way to tell a default 0 from an explicit 0.

One option the code suggests is to turn the color into a nullable Byte, matching the String fields and their null-removes-the-attribute pattern. That would change the getter and setter signatures, and the existing callers pass a primitive byte cast and expect a byte back. Boxing the getter would compile for most callers through unboxing but would throw on an absent color where today they read 0. I would rather keep getColor and setColor exactly as they are and track whether a color is present alongside the value.

So I add a private boolean colorSet next to the color field. setColor sets it to true and otherwise behaves as now, including writing the attribute for 0; that is still what a caller who explicitly asks for 0 wants. A new public clearColor resets color to 0, sets colorSet to false and removes the color attribute, and a new public hasColor reports the flag. Callers must use these names, so I name them in the docs. clearColor looks the attribute up with getAttributeInfo("color") and passes the result to removeAttribute, the same way setName and setRgb remove theirs with a lookup that may return null. So removeAttribute probably tolerates a null argument; the existing setters already rely on that whenever null is passed on a fresh object.

fromSoapResponse then stops inventing a value. When the color attribute is present it calls obj.setColor(Byte.parseByte(attribute)); when it is absent it calls obj.clearColor(). Byte.parseByte is what Byte.valueOf(String) parses with, so the documented failure stays the same: non-numeric text or a value outside -128..127 still throws NumberFormatException. The removal matters in the absent case, not only for a fresh object, because fromSoapResponse is protected and takes the target object as a parameter, so it may fill an object that already had a color.

Take a response whose attributes are name="urgent" and rgb="#ff0000" with no color. Today the result has getColor() == 0 and three attributes, name, rgb and color="0". After the change getColor() is still 0, hasColor() is false, and the attribute list holds only name and rgb. With color="3" the result is the same before and after: getColor() is 3 and a color attribute with value 3 is present, and hasColor() is now true. With color="200" both versions throw NumberFormatException before any color is stored.

For client-built objects, new TagSpec() starts with colorSet false and no color attribute, just as today nothing writes one until setColor is called. setColor((byte) 3) followed by clearColor() now yields getColor() == 0, hasColor() false and no color attribute. setColor((byte) 0) is still written as color="0", and hasColor() is true, which keeps "explicitly black or default" distinct from "not given".

Comments need updating where they become false. The fromSoapResponse javadoc says an absent color "becomes 0"; that is still true of getColor, but I spell out that the color is left unset and no attribute is written. The setColor javadoc's "No removal branch" line now points the wrong way, since removal exists through clearColor, so I rewrite it to say setColor marks the color as set and clearColor omits it again. The class javadoc gets a sentence that every attribute is optional, including color.

Nothing about the property side changes. getPropertyCount stays 0 and the property accessors stay empty, because the element is still made only of attributes. The attribute names "name", "rgb" and "color" and their value formats stay the same, so the wire format for any tag that does have a color is unchanged.

A test should pin down four things. First, deserializing attributes without color leaves hasColor() false, getColor() 0 and no "color" attribute. Second, deserializing color="3" gives hasColor() true and the value 3. Third, setColor followed by clearColor removes the attribute and resets the value. Fourth, setColor((byte) 0) still writes the attribute. The existing NumberFormatException behaviour for color text like "abc" or "200" should stay covered as well.

@@ -9,7 +9,8 @@
 
 /**
  * Element made only of attributes: name, rgb and color are XML attributes and there are no child
- * properties, which is why the property count is zero.
+ * properties, which is why the property count is zero. Every attribute is optional: a tag whose
+ * color has never been set, or has been cleared, is sent without a color attribute.
  */
 public class TagSpec
         extends BSoapObject
@@ -17,6 +18,7 @@
     private String name;
     private String rgb;
     private byte color;
+    private boolean colorSet;
 
     public TagSpec() {
         super("urn:melvaFen", "TagSpec");
@@ -32,7 +34,8 @@
     }
 
     /**
-     * An absent name or rgb stays null, and an absent color becomes 0. Color text that is
+     * An absent name or rgb stays null. An absent color leaves the color unset: getColor() reads
+     * 0, hasColor() reads false and no color attribute is written. Color text that is
      * non-numeric or outside -128..127 throws NumberFormatException.
      */
     protected void fromSoapResponse(TagSpec obj,
@@ -46,7 +49,12 @@
         obj.setRgb(attribute != null ? String.valueOf(attribute) : null);
 
         attribute = KSoap2Utils.getAttribute(source, "color");
-        obj.setColor((byte) (attribute != null ? Byte.valueOf(attribute) : Byte.valueOf((byte) 0)));
+        if (attribute != null) {
+            obj.setColor(Byte.parseByte(attribute));
+        }
+        else {
+            obj.clearColor();
+        }
     }
 
     @Override
@@ -116,11 +124,12 @@
     }
 
     /**
-     * No removal branch: once this is called, a color attribute is always written, even when it is
-     * the default 0.
+     * Marks the color as set, so a color attribute is written even when it is the default 0. Use
+     * {@link #clearColor()} to omit it again.
      */
     public void setColor(byte color) {
         this.color = color;
+        this.colorSet = true;
         AttributeInfo attr = getAttributeInfo("color");
         if (attr != null) {
             attr.setValue(String.valueOf(color));
@@ -129,4 +138,22 @@
             addAttribute("color", this.color);
         }
     }
+
+    /**
+     * Returns true when a color has been set, either by setColor or by reading a response that
+     * carries a color attribute. An explicit 0 counts as set.
+     */
+    public boolean hasColor() {
+        return this.colorSet;
+    }
+
+    /**
+     * Resets the color to 0 and drops the color attribute, so the tag is sent without a color.
+     */
+    public void clearColor() {
+        this.color = 0;
+        this.colorSet = false;
+        AttributeInfo attr = getAttributeInfo("color");
+        removeAttribute(attr);
+    }
 }
